The location screen turns every fix into a place name right inside the location callback. That lookup can wait on the network, so on a slow connection the screen freezes for as long as it takes. The screen should stay responsive while a place is being looked up, and a slow lookup must not leave a growing backlog of old fixes: a newer fix should replace one still waiting its turn. Nothing should be looked up or reported once the screen has been closed. For a fix that is looked up, the logged locality and sub-admin area should read as they do today.

The weak point is in onLocationChanged. It logs that a fix arrived, builds a Geocoder, and calls getFromLocation directly in the callback. The comment beside that call already admits that it can block and can throw an IOException. The catch deals with the exception, but nothing deals with the blocking.

The callback probably runs on the main thread, because the listener belongs to an activity and I expect it to be registered from the activity's own lifecycle, without a separate looper. I should confirm that at the registration call. If so, a lookup that takes four seconds means four seconds in which the screen draws nothing and answers no touch, and a longer one can bring up the system's not-responding dialog. Fixes keep arriving while the screen is open, so this is not a one-time cost either.

The remedy is to keep the callback short: log the arrival, pass the two coordinates on, and return. The lookup then runs on a worker thread that the activity owns. I copy out latitude and longitude as plain doubles before handing over, so the worker never depends on the Location object that the platform delivered.

For the worker I choose a single-thread executor from java.util.concurrent. Starting a raw thread per fix would be shorter, but two slow lookups could then overlap and finish in either order, so an older place might be reported after a newer one. One thread keeps results in the order of the fixes. AsyncTask would also work, but its default executor is shared across the app and it is deprecated on newer platform versions, so I see no reason to bring it in here.

Asking for location callbacks on a background looper is the other obvious route. That would move every listener method off the main thread, including the provider callbacks, and the teardown in onDestroy would have to reason about callbacks arriving concurrently. Only the geocoding call is slow, so only that call should move.

A single worker brings its own risk: if each lookup is slower than the interval between fixes, the queue grows and the screen reports places the user left long ago. So I keep the Future of the most recently queued lookup and cancel it when a new fix comes in. I pass false to cancel, so a lookup that is already running goes on to its end, while one that has not started never calls the geocoder. The cancelled entry may stay in the queue until the worker reaches it, but it is tiny and returns at once.

Take three fixes, A, B and C, arriving while the lookup for A is slow. Under the present lines the callback for A holds its thread until the geocoder answers, then B is looked up in full, then C. With the new lines all three callbacks return straight away. A is running, B is queued, and the arrival of C cancels B. The log shows the place for A and then the place for C. B is skipped, which is a visible difference, but it is the one wanted: by then B is out of date.

The result goes back through runOnUiThread before it is logged. Logging itself would be safe from the worker, but handing over on the main thread gives one place where I can check whether the screen is still alive without racing against onDestroy. It also means the place ends up on the thread where a view could be updated later.

The wording of the log stays the same. For an address with locality "Hangzhou" and sub-admin area "Xihu", the present code logs "Hangzhou---Xihu", and logPlace builds the same string. An address with the locality "Hangzhou" and no sub-admin area gives "Hangzhou---null" before and after. An address without a locality is still skipped by the StringUtils.hasText check, and a null or empty list still logs nothing. The variable local was only ever assigned and then logged, so it can go.

Failures need some care, because submit stores an exception in the Future, where nobody would look at it. I therefore keep the catch around both the Geocoder construction and the getFromLocation call, inside findAddresses. It prints the stack trace as today and returns null, which logPlace already treats as no address found. After a failure the worker is free for the next fix, just as the listener stays registered today.

Closing the screen is the other half. At present onDestroy only removes the listener, which is enough while the lookup finishes inside the callback. With a worker there can be a lookup in flight, so after removeUpdates I call shutdownNow. That discards anything queued and interrupts the running lookup, though whether the geocoder reacts to an interrupt depends on the platform. If it carries on and delivers later, the runnable on the main thread sees that the executor is shut down and reports nothing. The activity is held until that lookup ends, which is a bounded wait I can accept.

There is a less obvious case. A fix that was already posted to the listener's thread when removeUpdates ran may, on some platform versions, still be delivered afterwards. Submitting to an executor that has been shut down throws RejectedExecutionException, which would crash the app just as the user leaves. So lookUpPlace first checks isShutdown and returns. Since onDestroy, the callback and the delivery all run on the main thread, a plain check is enough, and pendingLookup needs no lock.

What other code relies on does not move. MainActivity compares a request code with OPENGPS_CODE, and the existing test builds this activity through Robolectric and calls onRequestPermissionsResult; neither touches the lookup. mLocationListener keeps its name, type and visibility. The executor starts its thread only when the first lookup is submitted, so a test that merely sets the screen up gets no additional thread. The comment at the top of the class should say where the lookup happens and what onDestroy now does.

A test should pin down three things. With a geocoder that blocks on a latch, onLocationChanged must return before the latch opens. With A blocked and B and C delivered after it, only A and C should reach the log once the latch opens and the main looper has been drained. And when the activity is destroyed while a lookup is blocked, releasing it must log no place, while one more fix sent to the listener must not throw. Any test that expects the place immediately after the callback would have to wait for the worker and then drain the main looper.

@@ -3,8 +3,9 @@
  * location fixes. onCreate gets the LocationManager and either requests the permission with code
  * 99 or goes straight to setLocation. The permission answer and the return from the location
  * settings screen (OPENGPS_CODE) both lead back to setLocation, which registers mLocationListener
- * only while the network provider is enabled. Each fix is reverse-geocoded to at most one address,
- * and its locality and sub-admin area are logged. onDestroy unregisters the listener.
+ * only while the network provider is enabled. Fixes are reverse-geocoded to at most one address on
+ * a worker thread, where a newer fix replaces one that is still waiting, and the locality and
+ * sub-admin area are logged. onDestroy unregisters the listener and stops the worker.
  */
 package com.lanviria.fubao.ui;
 
@@ -38,6 +39,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Main3Activity extends AppCompatActivity {
     /**
@@ -58,6 +62,17 @@
      * non-null.
      */
     LocationManager locationManager;
+
+    /**
+     * Runs the reverse geocoding one lookup at a time, so that results come back in the order of
+     * the fixes. onDestroy shuts it down, which also marks the screen as closed for late results.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The lookup queued last, or null before the first fix; only used on the main thread.
+     */
+    private Future<?> pendingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,9 @@
         // Stops callbacks to the listener once the activity is gone; this also runs when
         // requestLocationUpdates was never called.
         locationManager.removeUpdates(mLocationListener);
+        // Drops a waiting lookup and interrupts a running one; a result that still comes in is
+        // ignored in lookUpPlace.
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -135,60 +153,95 @@
         //当Location改变时，就调用改函数
         @Override
         public void onLocationChanged(Location location) {
-            // Keeps the locality of the last address that has one, and stays empty when no address
-            // does.
-            String local = "";
             Log.e("LocationService","MainActivity-onLocationChanged");
+            // The lookup can block, so it is only queued here and the callback returns at once.
+            lookUpPlace(location.getLatitude(), location.getLongitude());
+        }
+
+        //Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.e("LocationService","MainActivity-onStatusChanged");
+        }
+
+        //Provider被enable时触发此函数，比如GPS被打开
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.e("LocationService","MainActivity-onProviderEnabled");
+
+        }
+
+
+        //Provider被disable时触发此函数，比如GPS被关闭
+        @Override
+        public void onProviderDisabled(String provider) {
+
+            Log.e("LocationService","MainActivity-onProviderDisabled");
+        }
+
+    };
+    /**
+     * Queues the reverse geocoding of one fix and logs its place on the main thread when it is
+     * done. A lookup that is still waiting is replaced, so a slow network builds up no backlog.
+     */
+    private void lookUpPlace(final double latitude, final double longitude) {
+        // A fix that was already on its way when onDestroy ran can still arrive here, and the
+        // executor would reject it with an exception.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // Without interruption, so a lookup that is already running is left to finish.
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+        }
+        pendingLookup = geocodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> locationList = findAddresses(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the lookup was running.
+                        if (!geocodeExecutor.isShutdown()) {
+                            logPlace(locationList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for at most one address. This can block, so it must only run on the worker thread. Any
+     * failure is printed and gives null.
+     */
+    private List<Address> findAddresses(double latitude, double longitude) {
+        try {
             // Uses the device default locale, so place names come back in the user's language.
             Geocoder gc = new Geocoder(getBaseContext(), Locale.getDefault());
-            List<Address> locationList = null;
-            try {
-                // Asks for at most one address; this can block and throw an IOException, which the
-                // catch below absorbs.
-                locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // A null or empty list means no address was found, and nothing is logged.
-                if (locationList != null && locationList.size() > 0) {
-                    for (Address address : locationList) {
-                        String locality = address.getLocality();
-                        String subAdminArea = "";   // 地区
-                        // Addresses without a locality are skipped, and their sub-admin area is
-                        // not read.
-                        if (StringUtils.hasText(locality)) {
-                            local = locality;
-                            subAdminArea = address.getSubAdminArea();
-                            Log.e("LocationService", local + "---" + subAdminArea);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any failure is only printed, and the listener stays registered for the next fix.
-                e.printStackTrace();
+            return gc.getFromLocation(latitude, longitude, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs locality and sub-admin area; a null or empty list means no address was found.
+     */
+    private void logPlace(List<Address> locationList) {
+        if (locationList == null) {
+            return;
+        }
+        for (Address address : locationList) {
+            String locality = address.getLocality();
+            // Addresses without a locality are skipped.
+            if (StringUtils.hasText(locality)) {
+                Log.e("LocationService", locality + "---" + address.getSubAdminArea());
             }
         }
-
-        //Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            Log.e("LocationService","MainActivity-onStatusChanged");
-        }
-
-        //Provider被enable时触发此函数，比如GPS被打开
-        @Override
-        public void onProviderEnabled(String provider) {
-            Log.e("LocationService","MainActivity-onProviderEnabled");
-
-        }
-
-
-        //Provider被disable时触发此函数，比如GPS被关闭
-        @Override
-        public void onProviderDisabled(String provider) {
-
-            Log.e("LocationService","MainActivity-onProviderDisabled");
-        }
-
-    };
+    }
+
     /**
      * Opens the system location settings for a result, so that onActivityResult tries setLocation
      * again when the user comes back.
